Clicks on favorites rows depend on when the listener was set. Rows bound before the listener is set stay unclickable until they happen to be rebound. A row recycled while no listener is held keeps click handlers for the item it showed before. Whenever the listener changes, every visible row should follow the current listener and report only its own item.

Today `setListener` only stores the new listener. `CollectViewHolder.bind` attaches a `CollectOpenListener` to `coverView` and a `CollectCancelListener` to `selectView` only when `listener != null` at bind time. Nothing else ever touches those click handlers. So the state of a row's click handling is frozen at its last bind, and it depends on the order in which things happen.

That causes two problems. First, rows bound while no listener is held get no click handlers. If the listener arrives afterwards, say after the first layout pass, taps on the cover and select icon of the visible rows do nothing until each row scrolls off and is rebound. Second, if the listener is cleared or was never set, a recycled holder skips the attach branch. It keeps the handlers from its previous bind, and those captured the old `SubscribeItem`. Take a holder that showed item A with a listener and is then rebound to item B with none. Tapping B's cover still fires the handler built for A. That handler probably forwards A to whatever `outer.listener` holds, which may now be null, and that still has to be checked.

The fix has two parts, both in this class. In `bind`, an else branch clears both handlers with `setOnClickListener(null)` when no listener is held. A row then never keeps handlers that capture an item it no longer shows. In `setListener`, I compare the new listener with the old one and call `notifyDataSetChanged()` when it changes and there are items. Every bound row then re-runs `bind` and attaches or clears its handlers to match. Another option is to attach the handlers unconditionally and let them check for a null listener at click time. But those handler classes live elsewhere, and I don't want to depend on how they behave with a null listener. Refreshing on change keeps the behaviour inside this adapter. Skipping the refresh when the listener is unchanged avoids a needless full rebind if the same listener is set again.

For edge cases, the fragment calls `setListener(this)` right after constructing the adapter, before it calls `setItems`. The listener changes from null, and since the fragment's list may already hold items, `notifyDataSetChanged()` may run before the adapter is attached to a RecyclerView. That is harmless. With an empty list, `getItemCount()` returns 0 and no refresh happens. `itemView.setTag(item)` and the rest of `bind` are unaffected, and so are the text, cover and red dot logic. The comment above the listener block now says that without a listener the old handlers are cleared.

Two examples. Rows bound with no listener, then `setListener(l)`: today taps do nothing; after the fix the rows rebind, and a cover tap on item B reaches `l` with B. Holder rebound to B with no listener: today a tap fires A's handler; after the fix both views have no handler. A test should bind a holder with a listener, rebind it to another item with none, and assert that the cover has no click listener. It should also set a listener after binding and check that a cover click reports the row's current item.

@@ -42,7 +42,13 @@
     }
 
     public void setListener(OnCollectActionListener l) {
+        boolean changed = this.listener != l;
         this.listener = l;
+        // Rows already bound attached (or cleared) their click listeners according to the
+        // listener held at bind time, so rebind them to follow the new one.
+        if (changed && getItemCount() > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<SubscribeItem> newItems)  {
@@ -132,11 +138,15 @@
             ImageLoader.loadAdaptiveCenterCrop(item.coverImg, coverView);
             redDotView.setVisibility(item.needRed ? View.VISIBLE : View.GONE);
 
-            // Listeners attach only if one was set before binding; each bind makes new ones that
-            // capture the current item.
+            // Listeners attach only if one is held at bind time; each bind makes new ones that
+            // capture the current item. Without a listener the old ones are cleared, so a
+            // recycled holder never reports a click for the item it showed before.
             if(listener != null){
                 coverView.setOnClickListener(new CollectOpenListener(this, item));
                 selectView.setOnClickListener(new CollectCancelListener(this, item));
+            } else {
+                coverView.setOnClickListener(null);
+                selectView.setOnClickListener(null);
             }
             // The item is also stored as the row view's tag.
             itemView.setTag(item);
